When media object items are copied from the service's results, every property read repeats the same two-step reflective lookup and call, which buries the few facts that differ. Make this copying shorter and easier to extend, with the same values, ordering and failure handling as today.

For each fetched item the code reads four properties: name, data, sequence number and type. Each read first looks up a no-argument method on the runtime class of moInfoInstance, keeps it in its own Method local, then invokes it on that same object and casts the result. Only the getter name and the cast vary. The rest is repeated four times, and a fifth property would mean copying it again, with the risk of invoking the wrong Method local.

I want the lookup and the call in one small private helper that takes the object and the getter name and returns Object. The casts stay where the values are used, because the notes about ClassCastException and the boxed Integer belong beside them. I considered a loop over getter names, but the four values have different types and go to different setters, so a loop would need its own dispatch and read worse. The helper declares throws Exception, since the only handler here already catches Exception; listing each reflective exception would add an import and gain nothing.

The order of reads has to hold, because a failure part way leaves the item partly filled. Take an item whose getters give "a.txt", a byte array, the int 3 and a type string: under both forms the name is "a.txt" and the sequence number is Integer 3, boxed by invoke. Take an item without getSzDataAsByteArray: under both forms the name is set, getMethod throws NoSuchMethodException, the data, sequence number and type setters are not reached, and the partly filled item is still stored in output. The one visible difference is an extra frame in the printed stack trace when a read fails.

A test should pin down those two cases, using a stub item with all four getters and one lacking the data getter. It should also cover a getter that itself throws: the InvocationTargetException must still end in the same catch, with the loop moving on to the next item.

@@ -547,24 +547,20 @@
             try {    
                 moInfoInstance = iterator.next();
                 
-                Method getSzItemNameMethod = moInfoInstance.getClass().getMethod("getSzItemName");
-                String itemName = (String)getSzItemNameMethod.invoke(moInfoInstance);
+                String itemName = (String)invokeGetter(moInfoInstance, "getSzItemName");
                 moItem.setSzItemName(itemName);
 
-                Method getSzDataMethod = moInfoInstance.getClass().getMethod("getSzDataAsByteArray");
                 // getSzDataAsByteArray is expected to return a byte array. Any other return type
                 // throws ClassCastException, which the catch below handles.
-                byte[] data = (byte[])getSzDataMethod.invoke(moInfoInstance);
+                byte[] data = (byte[])invokeGetter(moInfoInstance, "getSzDataAsByteArray");
                 moItem.setSzData(data);
             
-                Method getMoSeqNoMethod = moInfoInstance.getClass().getMethod("getMoSeqNo");
                 // getMoSeqNo must return an Integer. A primitive int return comes back from invoke
                 // already boxed, so the cast still works.
-                Integer moSeqNo = (Integer)getMoSeqNoMethod.invoke(moInfoInstance);
+                Integer moSeqNo = (Integer)invokeGetter(moInfoInstance, "getMoSeqNo");
                 moItem.setMoSeqNo(moSeqNo);
             
-                Method getSzMoTypeMethod = moInfoInstance.getClass().getMethod("getSzMoType");
-                String moType = (String)getSzMoTypeMethod.invoke(moInfoInstance);
+                String moType = (String)invokeGetter(moInfoInstance, "getSzMoType");
                 moItem.setSzMoType(moType);            
             } catch (Exception e) {
                 e.printStackTrace();
@@ -578,5 +574,14 @@
        return returnMessages;
     }
 
+    /**
+     * Calls the public no-argument method getterName on target through reflection and returns its
+     * result. A missing or failing getter is reported to the caller as an exception.
+     */
+    private static Object invokeGetter(Object target, String getterName) throws Exception {
+        Method getter = target.getClass().getMethod(getterName);
+        return getter.invoke(target);
+    }
+
 
 }
